Tracked events send several values in `actionValue`, separated by a pipe. When one of those values contains a pipe itself, such as a product name or a typed search text, the result has more parts than were put in. Every later value then moves to the wrong position, so a report can read part of a name as a price. Each value should take up exactly one position in every event that sends an `actionValue`. A pipe inside a value should arrive as a slash, so the text stays readable. Values without a pipe must be sent exactly as today.

An `actionValue` is a flat string whose meaning depends on position. `fill` drops the nulls and joins the rest with `SEPARATOR`, which is "|". The cart events and the restaurant selection event build their own lists and join them with the same constant. None of these four places looks at the text of a value before joining. The format therefore only works while no value contains the separator, and nothing in the code ensures that.

The product name in the cart events is the clearest weak point, because it is display text and not an identifier. Take restaurant r1, product p9, the name "Menu 1 | Cola", price 2.50, quantity 2 and no age restriction. The present add-to-cart code produces "r1|p9|Menu 1 | Cola|2.50|2|false". Split on the pipe, that gives seven parts instead of six, and the fourth part is " Cola" where the price belongs. With the new code the same call gives "r1|p9|Menu 1 / Cola|2.50|2|false", which splits into six parts with 2.50 in fourth place.

The same thing happens through `fill`. The call `fill("DISHES", "pizza|pasta", "p9", 3)` sets `actionValue` to "pizza|pasta|p9|3" today, so three values become four parts. Afterwards it sets "pizza/pasta|p9|3". The category is a field of its own and is never joined with anything, so a pipe there does no harm and I leave it alone.

I want the rule in one place, because it has to hold wherever an `actionValue` is joined. A small private extension on a list, `toActionValue`, does the replacement and the joining together, and all four places call it. Cleaning only `productName` in the two cart methods would be smaller, but values passed to `fill` would stay exposed, and any later event with free text would need its own cleaning. Routing the cart and restaurant events through `fill` is not an option either, because `fill` drops nulls. A null field of the tracking restaurant, if one can occur, is joined as "null" today and keeps its position, and that has to stay so.

For the replacement I choose a slash. Putting a backslash before the pipe would not help a report that simply splits on the pipe, because the pipe would still be there. Percent-encoding would remove it, but every reader would then have to decode the values, and a literal percent sign would become ambiguous. A slash reads naturally between two words. It also swaps one character for one, so no `actionValue` becomes longer than it is now. The cost is that a report can no longer tell an original slash from a replaced pipe, which I accept for analytics text.

Values without a pipe must come out unchanged. `joinToString` without a transform already appends the string form of each element, so calling `toString()` in the transform gives the same text for numbers, booleans and strings, and "null" for a null element. `fill("delivery", 3, null, 5)` still gives "3|5", and a `fill` call with only nulls still leaves `actionValue` untouched. An event with a single value follows the same rule, so a lone "a|b" is sent as "a/b". One thing still has to be checked: whether any caller deliberately passes text that is already joined with pipes. Such a value would now arrive as one part, which is what the position-based layout expects.

The class is bound to `TrackingManager` through its constructor, and neither the constructor nor any public method signature changes, so the injection code is unaffected. The comment on `SEPARATOR` says it is used in `fill` and in the methods that join directly, which stops being true, so it needs new wording.

Tests should pin the add-to-cart example above with its exact string, and the remove-from-cart event with the same name, which should give "r1|p9|Menu 1 / Cola|2.50|2". A restaurant whose `cuisine` contains a pipe should still give eight parts. One event through `fill` with a pipe in a value, and one with a null and no pipe, cover the shared path and show that ordinary values stay as they are.

@@ -97,12 +97,24 @@
      * A null category leaves category as it was. Null values are dropped before joining, so later
      * values move up a place, and when nothing is left actionValue is not touched. Example:
      * fill("delivery", 3, null, 5) sets category "delivery" and actionValue "3|5". Booleans are
-     * sent as "true" or "false".
+     * sent as "true" or "false". A pipe inside a value is replaced by toActionValue; the category
+     * is sent as it is.
      */
     private fun AnalyticsParams.fill(category: Any?, vararg values: Any?) {
         category?.let { this.category = it.toString() }
-        values.filterNotNull().takeIf { it.isNotEmpty() }?.let { actionValue = it.joinToString(SEPARATOR) }
-    }
+        values.filterNotNull().takeIf { it.isNotEmpty() }?.let { actionValue = it.toActionValue() }
+    }
+
+    /**
+     * Joins the values with pipes so that each one takes up exactly one position. Names and search
+     * texts may contain a pipe themselves, which would move every later value; it is sent as a
+     * slash instead. Nothing is filtered here, so a null element is sent as "null". Example:
+     * listOf("p9", "Menu 1 | Cola", 2) gives "p9|Menu 1 / Cola|2".
+     */
+    private fun List<Any?>.toActionValue(): String =
+        joinToString(SEPARATOR) { value ->
+            value.toString().replace(SEPARATOR, SEPARATOR_SUBSTITUTE)
+        }
 
     /**
      * Screen views skip params and go to Firebase only.
@@ -686,12 +698,13 @@
         // Builds actionValue directly rather than through fill, so nothing is filtered. Restaurant
         // r1, product p9, "Cola", 2.50, quantity 2 and not age-restricted give
         // "r1|p9|Cola|2.50|2|false". The menu category's name is the category and the basket total
-        // goes into transactionTotal.
+        // goes into transactionTotal. A pipe in the product name is sent as a slash, so the price
+        // is always the fourth value.
         category = categoryName
         transactionTotal = totalBasketPrice
         productCount = productsCount.toString()
         actionValue = listOf(restaurantId, productId, productName, price.toPlainString(), quantity, itemAgeRestricted)
-            .joinToString(SEPARATOR)
+            .toActionValue()
     }
 
     override fun trackRemoveFromCart(
@@ -709,7 +722,7 @@
         category = categoryName
         transactionTotal = totalBasketPrice
         productCount = productsCount.toString()
-        actionValue = listOf(restaurantId, productId, productName, price.toPlainString(), quantity).joinToString(SEPARATOR)
+        actionValue = listOf(restaurantId, productId, productName, price.toPlainString(), quantity).toActionValue()
     }
 
     override fun trackFavoriteRestaurant(analyticsEventTitle: AnalyticsEventTitle) = send(analyticsEventTitle)
@@ -806,7 +819,7 @@
             // actionValue without filtering.
             trackingRestaurantRepository.getTrackingRestaurant()?.let {
                 actionValue = listOf(it.id, it.cuisine, it.openingStatus, it.headerImageType, it.listIndex,
-                    it.totalRestaurantsAvailable, it.totalRestaurantsOpen, it.minOrderValue).joinToString(SEPARATOR)
+                    it.totalRestaurantsAvailable, it.totalRestaurantsOpen, it.minOrderValue).toActionValue()
             }
         }
 
@@ -1059,8 +1072,13 @@
         const val SIDEBAR_SWIPE = "swipe"
         const val SIDEBAR_CLICK = "click"
         /**
-         * Joins the parts of actionValue in fill and in the methods that build it directly.
+         * Joins the parts of every actionValue in toActionValue.
          */
         private const val SEPARATOR = "|"
+        /**
+         * Sent in place of a SEPARATOR found inside a single value. It must not contain SEPARATOR
+         * itself.
+         */
+        private const val SEPARATOR_SUBSTITUTE = "/"
     }
 }
